When a usage upload fails, nothing slows down the next try. Once twelve hours have passed since the last success, every later USE event by a logged-in user sends the upload again, however recently the last one failed. A struggling server is hit hardest just when it can least cope, and the phone spends data for nothing.

After a failure, USE events should hold off for ten minutes, then for twice as long after each further failure, up to two hours. The wait should survive an app restart and end with a successful upload. Calling reportBehavior directly should still send at once.

The decision to upload sits at the end of addBehavior. Once a USE event from a user with a token gets that far, one comparison decides: the current time minus reportTime must be at least UPLOAD_INTERVAL, which the comment there gives as twelve hours. reportTime moves in onResponse, so only a success pushes the next upload away. The body of onErrorResponse is empty, so a failure leaves no trace, and the next USE sees the same overdue reportTime and sends again.

In numbers, say the last success was thirteen hours ago and an upload failed one minute ago. The difference is 46,800,000 ms, which is above 43,200,000, so a USE now sends another request, and so does the one after it. The condition has no way to tell a first try from a tenth. What is missing is a memory of the failure and a rule for how long it counts.

The cheapest idea is to move reportTime forward on failure as well. I reject it because reportTime would then stop meaning the last successful upload, and report_time is already saved under that meaning. It would also make a single dropped connection cost a full twelve hours. I prefer to leave reportTime and its preference alone and hold the failure in two values of its own: reportFailTime, the moment of the failure, and retryDelay, the wait it started. A retryDelay of zero means no wait is in force.

A fixed pause would be simpler than a growing one, but it has to be either short, which still means many useless tries through a long outage, or long, which punishes a brief loss of signal. Doubling serves both cases. I start at 600,000 ms and cap at 7,200,000 ms, so consecutive failures give waits of 10, 20, 40 and 80 minutes and then 120, since doubling 80 would give 160 and the cap takes over. The cap stays well below twelve hours so that a recovered server is not left waiting half a day for the totals.

Both values go into preferences, next to report_time and read in the constructor the same way. This matters because the app environment class records a USE, probably around application start. If the wait lived only in memory, each new process would forget the failure and try at once, which may be the most common path of all. An installation without the new keys reads zero for both, and zero means no wait, so nothing has to be migrated.

Back to the example, now with retryDelay at 600,000 and the failure one minute old. The twelve-hour test still passes, but 60,000 is less than 600,000, so isUploadDue returns false and nothing is sent. At exactly ten minutes the elapsed time equals the delay and the upload goes out, because I use the same inclusive comparison as the twelve-hour test. If that one fails too, the delay becomes 1,200,000 and is counted from the new failure. With no failure on record the answer is the same as today for every time.

The wait is measured against the wall clock, as reportTime is, and the wall clock can be set back. If the user moves it a day into the past, the time since the failure turns negative and a plain comparison would block retries until the clock caught up. I treat a negative value as a wait that is over. The twelve-hour comparison has the same sensitivity today, but changing it is a separate matter and I leave it as it is.

Nothing in the condition stops two USE events from starting two requests before the first one answers. If both then fail, a naive handler would double the delay twice for what is really one outage. So startRetryWait first checks whether a wait is already running and returns if it is. The second failure of such a pair arrives moments after the first, finds the wait running, and changes nothing. A failure that comes after the wait has ended is a real new attempt and does lengthen it.

On success, clearRetryWait sets the delay back to zero and saves it. It skips the write when the delay is already zero, so an ordinary upload costs no extra preference write. The old failure time may stay in storage, since it is never consulted while the delay is zero. When a wait starts I save the time before the delay, so an interruption between the two writes leaves at worst the earlier delay counted from the newer moment, which is harmless.

I put the check in the USE path and not inside reportBehavior. That method is public, and someone who calls it directly is asking for an upload now, so refusing silently would change what it promises. Its outcome still feeds the same bookkeeping, because both listeners belong to the request it builds: a direct call that succeeds ends the wait, and one that fails during a wait leaves it unchanged.

The error listener probably runs on the main thread, while addBehavior could in principle be called from elsewhere. The two new values belong together, so the methods that read or change them after construction are synchronized on the manager. I do not reuse the lock on behaviorsMap, because these values have nothing to do with the counts and the header reserves that lock for map access. The header and the comment above the condition both describe when a USE uploads, so both need to mention the wait; the present remark that every later USE retries would otherwise be false.

Tests can drive this through preferences, since a fresh manager reads them when constructed. With report_time thirteen hours back and a token present, a failure one minute old with a ten-minute delay must send nothing on USE, while one eleven minutes old must send once. A failure time in the future must also send. Calling the error listener twice in a row should leave the delay at 600,000, repeated failures with expired waits should stop at 7,200,000, and a success should store zero. A direct reportBehavior call during a wait must still reach the sender.

@@ -3,8 +3,9 @@
  * and mirrored to a database through DbOpHandlerThread messages. The constructor queues a load of
  * the stored rows, and mHandler merges the reply on the main thread and sets loadSuccess. Only
  * after that does addBehavior persist each change. A USE event by a logged-in user triggers
- * reportBehavior once UPLOAD_INTERVAL has passed since the persisted report_time. All map access
- * is synchronized on behaviorsMap.
+ * reportBehavior once UPLOAD_INTERVAL has passed since the persisted report_time. After a failed
+ * upload, USE events also wait out a persisted delay that doubles with each further failure. All
+ * map access is synchronized on behaviorsMap.
  */
 package com.mivabex.tang.report;
 
@@ -54,6 +55,24 @@
 	 * preference.
 	 */
 	private long reportTime;
+	/**
+	 * Wait after the first failed upload: 600,000 ms, which is ten minutes.
+	 */
+	private static final long RETRY_DELAY_MIN=10*60*1000;
+	/**
+	 * Longest wait between tries while uploads keep failing: 7,200,000 ms, which is two hours.
+	 */
+	private static final long RETRY_DELAY_MAX=2*60*60*1000;
+	/**
+	 * Time of the failure that started the current wait, mirrored in the "report_fail_time"
+	 * preference. Meaningless while retryDelay is 0.
+	 */
+	private long reportFailTime;
+	/**
+	 * How long USE events hold off after reportFailTime, mirrored in the "report_retry_delay"
+	 * preference. 0 means that no upload has failed since the last success.
+	 */
+	private long retryDelay;
  	/**
  	 * Until true, addBehavior changes only memory and sends no insert or update to the database.
  	 */
@@ -102,6 +121,9 @@
 		// see an unloaded map.
 		DbOpHandlerThread.getInstance().sendMessage(DbOpHandlerThread.getInstance().ObtainMessage(DbOpType.QUERY_BEHAVIOR, new DbOpParam(mHandler,null)));
 		reportTime= SharedPreferencesUtil.getInstance().getLong("report_time",-1);
+		// Restored so that a restart does not cut short the wait after a failed upload.
+		reportFailTime=SharedPreferencesUtil.getInstance().getLong("report_fail_time",0);
+		retryDelay=SharedPreferencesUtil.getInstance().getLong("report_retry_delay",0);
 		// On first run, "now" is stored, so the first upload can come no sooner than twelve hours
 		// after first launch.
 		if(reportTime==-1){
@@ -133,10 +155,12 @@
 				}
 				reportTime = System.currentTimeMillis();
 				SharedPreferencesUtil.getInstance().putLong("report_time", reportTime);
+				clearRetryWait();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				startRetryWait();
 			}
 		}, new TypeToken<ApiResponse<ResultResponse>>() {
 		}.getType());
@@ -145,6 +169,46 @@
 			request.content = AppUtils.gson.toJson(behaviorsMap.values());
 		}
 		HttpRequestSender.getInstance().report(request);
+	}
+	
+	/**
+	 * Whether a USE event at the given time should start an upload.
+	 */
+	private boolean isUploadDue(long now){
+		// Compared with >=, so exactly twelve hours qualifies.
+		return (now-reportTime)>=UPLOAD_INTERVAL&&isRetryWaitOver(now);
+	}
+	
+	private synchronized boolean isRetryWaitOver(long now){
+		if(retryDelay==0){
+			return true;
+		}
+		long sinceFailure=now-reportFailTime;
+		// Negative when the clock was set back. Waiting for it to catch up could take days.
+		return sinceFailure<0||sinceFailure>=retryDelay;
+	}
+	
+	/**
+	 * Called when an upload fails. The first failure waits RETRY_DELAY_MIN, each further one twice
+	 * as long as the one before, up to RETRY_DELAY_MAX.
+	 */
+	private synchronized void startRetryWait(){
+		long now=System.currentTimeMillis();
+		// Uploads that overlapped and failed together count as one failure.
+		if(!isRetryWaitOver(now)){
+			return;
+		}
+		retryDelay=retryDelay==0?RETRY_DELAY_MIN:Math.min(retryDelay*2,RETRY_DELAY_MAX);
+		reportFailTime=now;
+		SharedPreferencesUtil.getInstance().putLong("report_fail_time",reportFailTime);
+		SharedPreferencesUtil.getInstance().putLong("report_retry_delay",retryDelay);
+	}
+	
+	private synchronized void clearRetryWait(){
+		if(retryDelay!=0){
+			retryDelay=0;
+			SharedPreferencesUtil.getInstance().putLong("report_retry_delay",retryDelay);
+		}
 	}
 	
 	public String getKey(String code){
@@ -187,9 +251,9 @@
 		if(!code.equals(ReportCode.USE)||TextUtils.isEmpty(AccountManager.getInstance().getToken())){
 			return;
 		}
-		// Compared with >=, so exactly twelve hours qualifies. reportTime only moves on success,
-		// so after a failed upload every later USE retries.
-		if((System.currentTimeMillis()-reportTime)>=UPLOAD_INTERVAL){
+		// reportTime only moves on success, so after a failed upload the first USE past the retry
+		// wait tries again.
+		if(isUploadDue(System.currentTimeMillis())){
 			reportBehavior();
  		}
 		reportCrash();
